The subject list treats names inconsistently. A subject with no last name (or no first name) shows as "Ann null". Typing "null" into the search finds such subjects. Sorting joins first and last name without a space, so "Alan Bee" comes before "Al Zed" even though the shown list should read alphabetically. A filter run with no search text also behaves like a search for "null". Showing, searching and sorting should all use the same name text, leave out a missing part, and treat a missing search as an empty one.

Three places build a name from a subject's `firstName` and `lastName`. Each does it its own way. `onBindViewHolder` uses `String.format("%s %s", ...)`, and `performFiltering` does the same before lower-casing. The comparator in `sortList` uses plain concatenation, `o1.firstName + o1.lastName`. The comment above the display line already admits that a null part prints as "null". The comment in the comparator admits that "Ann Lee" sorts under the key "AnnLee". Both remarks describe the bugs rather than intended behaviour.

Take a subject whose first name is "Ann" and whose last name is null. Today the row reads "Ann null". The searched text is "ann null", so typing "null", or even "ann " with a trailing space, matches her. The sort key is "Annnull". None of that is what a user expects. The row should read "Ann", and a search for "null" should not find her.

The missing space in the sort key is a separate problem. Compare "Al Zed" with "Alan Bee". The keys are "AlZed" and "AlanBee", and at index 2 `compareToIgnoreCase` compares 'Z' with 'a'. Once case is ignored that is 'z' against 'a', so "Alan Bee" sorts first. The list then shows "Alan Bee" above "Al Zed", which is not alphabetical by the text on screen. With the shown text "Al Zed" against "Alan Bee", index 2 compares a space (32) with 'a' (97). "Al Zed" comes first, as a reader scanning the list would expect.

The cleanest fix is one private static helper, `getDisplayName`, that the other three places call. It replaces a null part with an empty string and trims each part. It joins the parts with one space only when both are non-empty, and otherwise returns whichever part exists. A subject with neither part gets an empty string, which `compareToIgnoreCase` orders before everything else and no non-empty search other than "@all" can match. I could patch each call site with its own null checks instead. That would leave three copies that could drift again, which is exactly how the sort key came to differ from the display text.

Trimming is a small extra choice. If a part carries stray spaces, today's display would show a double space and the search would need it typed exactly. Trimming inside the helper keeps the shown text and the searched text identical, and the searched text stays whatever is shown. The "anna b" example in the filter comment still holds, because the helper still puts exactly one space between two present parts.

The constraint has the same weakness. `String.format("%s", constraint)` turns a null constraint into the string "null". A `filter(null)` call is legal on an Android `Filter`, and here it would act like a search for "null". I will turn a null constraint into an empty string and otherwise use `constraint.toString().toLowerCase()`. The existing `!searchText.isEmpty()` condition then makes it match nothing, in line with the documented rule that an empty search shows no rows. Callers pass "@all" or the typed text, so which subjects they get changes only where a name part was null, blank or padded with spaces, though their order can change too.

Several things stay as they are. The "@all" check is untouched. `publishResults` still stores the list from `performFiltering`, and the results still follow `mList`'s sorted order. `Collections.sort` is stable, so subjects whose shown names are equal keep their relative order. `setList` and the constructor still sort the caller's list in place. Lower-casing still uses the default locale, as it does now. I am not changing that here, because it is a separate question from how the name text is built.

The comments have to follow the code. The display comment should say that a missing part is left out rather than printed as "null". The comparator comment should say that sorting uses the shown text, with the "Al Zed" and "Alan Bee" pair as the example. The filter comment should mention that a missing constraint counts as an empty search. The header comment says the list is sorted "by first plus last name". It should say the list is sorted by the shown name, so nobody reads it as the old concatenated key.

A test should pin down several cases. The shown name of `{"Ann", null}` is "Ann", and of `{null, "Lee"}` is "Lee". Sorting `{"Alan","Bee"}` and `{"Al","Zed"}` puts "Al Zed" first. A filter for "null" over `{"Ann", null}` yields nothing. `filter(null)` yields an empty list while "@all" still yields everyone. A name like "  Anna " with "Berg" should show and match as "Anna Berg".

Callers keep the same signatures and call patterns. The visible differences are all intended. Rows no longer show "null", the order follows the shown text, and searches no longer match the word "null" coming from a missing name or a missing constraint.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects that match a search text in a RecyclerView. The full list, sorted in place by
- * first plus last name without regard to case, is kept in mList. Rows, counts and clicks all use
+ * the shown name (first name, a space, last name, leaving out a missing part) without regard to
+ * case, is kept in mList. Rows, counts and clicks all use
  * mListFiltered, which starts empty. The Filter from getFilter builds a new list from mList in its
  * filtering step, then publishes it into mListFiltered and refreshes every row; setFilteredList
  * sets that list directly.
@@ -74,9 +75,9 @@
             }
         });
 
-        // Shown as first name, a space, then last name; through String.format a null part prints
-        // as "null".
-        holder.mItemName.setText(String.format("%s %s", item.firstName, item.lastName));
+        // Shown as first name, a space, then last name; a missing part is left out rather than
+        // printed as "null".
+        holder.mItemName.setText(getDisplayName(item));
     }
 
     @Override
@@ -98,15 +99,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Subject> filter = new ArrayList<>();
-                // Both the constraint and each name are lower-cased, so matching ignores case.
-                String searchText = String.format("%s", constraint).toLowerCase();
+                // Both the constraint and each name are lower-cased, so matching ignores case. A
+                // missing constraint counts as an empty search.
+                String searchText = constraint == null ? "" : constraint.toString().toLowerCase();
 
                 for(Subject subject : mList) {
                     // An empty search matches nothing, while "@all" matches every subject.
                     // Example: "ann" matches "Anna Berg" and "Joanne Lee" through "anna berg" and
                     // "joanne lee"; "anna b" also matches because the space is part of the
                     // searched text.
-                    if((String.format("%s %s", subject.firstName, subject.lastName).toLowerCase().contains(searchText) && !searchText.isEmpty())
+                    if((getDisplayName(subject).toLowerCase().contains(searchText) && !searchText.isEmpty())
                             || searchText.contentEquals("@all")) {
                         filter.add(subject);
                     }
@@ -134,10 +136,29 @@
         Collections.sort(list, new Comparator<Subject>() {
             @Override
             public int compare(Subject o1, Subject o2) {
-                // The names are joined without a space, so "Ann Lee" sorts by the key "AnnLee".
-                return (o1.firstName + o1.lastName).compareToIgnoreCase((o2.firstName + o2.lastName));
+                // Sorts by the same text that is shown, so "Al Zed" comes before "Alan Bee" and a
+                // missing part does not sort as the word "null".
+                return getDisplayName(o1).compareToIgnoreCase(getDisplayName(o2));
             }
         });
+    }
+
+    /**
+     * Builds the name shown for a subject: first name, a space, then last name. A missing or blank
+     * part is left out together with its space, so a subject without a last name shows as just the
+     * first name. Display, search and sorting all use this same text.
+     */
+    private static String getDisplayName(Subject subject) {
+        String first = subject.firstName == null ? "" : subject.firstName.trim();
+        String last = subject.lastName == null ? "" : subject.lastName.trim();
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
